The weight screen's nutrition history gives the grams of protein, fat and carbs eaten each day, and the deviation from target in percent, but never the target itself in grams. A gram chart therefore cannot show what the user was aiming for. Provide each macronutrient's daily targets in grams as dated series, only for days with diary entries and a usable positive target. Existing series must stay unchanged.

WeightNutritionHistory holds three gram series, protein, fat and carbs, plus balance, which is built from three deviations calls. Those calls receive targetProteinG, targetFatG and targetCarbsG, so the targets are available in from, but they are used only as an input to the balance series. Nothing in the result carries the target in grams. Take a day with proteinG at 90.0 and targetProteinG at 120.0. A chart drawn in grams has no 120.0 to plot beside the 90.0, and it would have to work back from a percentage to find it.

I add three properties, proteinTarget, fatTarget and carbsTarget, each a list of MetricHistoryPoint like the eaten series. A single nested list in the style of balance would be shorter, but the reader would then depend on the index order. The target belongs next to one particular gram series, so matching names are clearer. The properties go last and default to emptyList(), so code that constructs the class without them still compiles. WeightCard.kt and WeightHistoryDialog.kt both call WeightNutritionHistory.from(page.days), and that call keeps its signature.

The new targets helper takes the days and a selector for one target. It skips a day whose nutrition is absent or has an entryCount of zero, because hasDiary already depends on days with entries, and a target line reaching into days without a diary would suggest data that is not there. It also requires the target to be finite and greater than zero. A target of 0.0 most likely means that no goal is set, and drawing it would put a misleading line at the bottom of the chart. The deviations helper probably applies the same rule, since a percentage of a zero target is meaningless, but that is worth checking so that the two stay consistent.

The third MetricHistoryPoint argument marks a partial day, as I understand it, and I pass false. A target is fully known even while today's diary is still being filled in, so neither the completeness flags nor today has any influence on these series. For the same reason targets does not take today as a parameter. A date that fails to parse drops only that day, and the result is sorted by date so that it can be drawn directly.

A test should pin down a few cases. A day dated 2024-05-10 with entryCount 5 and targetProteinG 120.0 gives no gram target at all under the present code, and afterwards gives one proteinTarget point with that date, 120.0 and false. If the same day has targetFatG at 0.0, fatTarget stays empty. The test should also pass days out of order and include one with entryCount 0, and confirm that the points come back sorted and without that day. A day that has a target but no eaten amount should still produce a target point, because the helper never looks at the eaten value.

@@ -16,6 +16,11 @@
     val fat: List<MetricHistoryPoint>,
     val carbs: List<MetricHistoryPoint>,
     val balance: List<List<MetricHistoryPoint>> = emptyList(),
+    // Daily targets in grams, to be drawn next to the eaten amounts above. A day without a usable
+    // target has no point here, so these lists can be shorter than protein, fat and carbs.
+    val proteinTarget: List<MetricHistoryPoint> = emptyList(),
+    val fatTarget: List<MetricHistoryPoint> = emptyList(),
+    val carbsTarget: List<MetricHistoryPoint> = emptyList(),
 ) {
     companion object {
         /**
@@ -36,8 +41,24 @@
                     deviations(days, today, { it.fatG }, { it.targetFatG }, { it.fatComplete }),
                     deviations(days, today, { it.carbsG }, { it.targetCarbsG }, { it.carbsComplete }),
                 ),
+                proteinTarget = targets(days) { it.targetProteinG },
+                fatTarget = targets(days) { it.targetFatG },
+                carbsTarget = targets(days) { it.targetCarbsG },
             )
         }
+
+        // Target grams for each day with diary entries. A target is known in full even when the
+        // day's diary is not, so these points are never marked partial.
+        private fun targets(
+            days: List<HistoryDayItem>,
+            target: (HistoryNutrition) -> Double?,
+        ): List<MetricHistoryPoint> = days.mapNotNull { item ->
+            val nutrition = item.nutrition?.takeIf { it.entryCount > 0 } ?: return@mapNotNull null
+            // A zero target is treated as no target, so it does not draw a line at the bottom.
+            val plan = target(nutrition)?.takeIf { it.isFinite() && it > 0 } ?: return@mapNotNull null
+            val date = runCatching { LocalDate.parse(item.date) }.getOrNull() ?: return@mapNotNull null
+            MetricHistoryPoint(date, plan, false)
+        }.sortedBy { it.date }
 
         private fun points(
             days: List<HistoryDayItem>,
